The streamer push screen registers its LiveData observers under two different owners. The first part of `observe()` ties them to the fragment, the rest to the fragment's view. If the view is created again while the fragment survives, the fragment-owned observers pile up, so one room-creation result or one uploaded cover is handled several times.

Every observer that `observe()` registers should live exactly as long as the view it updates. `observe()` is also one very long function; it should be readable topic by topic. Messages, dialogs, error codes and the order in which results are handled must stay as they are.

`observe()` mixes two lifecycle owners. From `createLiveData` down to `officialMessageStatusLiveData`, every call passes `this`, so the fragment owns the observer. From `matchStreamerLiveData` on, the calls pass `viewLifecycleOwner`, and a comment at that point says that those observers stop with the view rather than with the fragment. I see no reason in the callbacks for the first half to differ: most of them that do anything write to `getPushLayoutBinding()` or act for the screen in front of the streamer.

The difference matters when the view is destroyed and created again while the fragment object stays alive, as happens when a fragment is detached and attached, or comes back from the back stack. `observe()` itself is probably called once per created view, because it already relies on `viewLifecycleOwner`. On the second call, the fragment-owned observers from the first call are still registered, since the fragment was never destroyed. LiveData drops an observer only when its owner is destroyed or when it is removed explicitly.

Take a screen whose view has been created twice, followed by a successful room creation. Under the present lines two observers are attached to `createLiveData`, so `onCreateRoom(it)` and `queryRookieSupportStatus()` each run twice for that one result. After a third view creation they run three times. With the view as owner, the first observer goes away with the first view, so both calls run once, however often the view has been rebuilt.

The upload path shows the same thing with a request behind it. Suppose `uploadLiveData` delivers a list with one entry after the view has been rebuilt once. Today `modifyCover(it[0].result)` is called twice with the same result. Under the new lines there is one live observer and one call. A failed creation with code 1007 behaves alike: today the upload toast is requested twice, afterwards once.

The fix for that is to pass `viewLifecycleOwner` in all nineteen calls that now pass `this` to `observe`. It is already used further down in the same function, on LiveData from `getCallViewModel()` among others, so `observe()` must already run at a time when the view exists. The change therefore adds no new precondition for whoever calls it. The alternative, calling `removeObservers` before each registration, would be worse, because it drops every observer of that owner, possibly including ones that `super.observe()` has just set up.

I also considered a guard flag that registers the fragment-owned observers only once. That would stop the duplicates, but it keeps two lifetimes in one function, and a new view would not receive the current red-dot counts or the star hunt state until the next value arrives. A fresh view needs a fresh observer, and the view's lifecycle expresses exactly that.

One thing stays the same on purpose. A LiveData that holds a value delivers it to each new observer, so a rebuilt view still gets the last value of `createLiveData` once. That already happens today with every new registration. Whether a room-creation result ought to be replayed at all is a separate question about the view model, and I leave it alone.

Order needs care. When the fragment starts, its own lifecycle moves to started before the view's lifecycle does, so today the fragment-owned observers receive pending values first, followed by the view-owned ones. Once all of them share one owner, pending values arrive in registration order. Keeping the present registration order therefore keeps the present delivery order, and this is the main constraint on how I split the function.

The length of `observe()` is what lets the mix of owners go unnoticed, so I turn it into a short list of calls to twelve private functions, one per topic, in the order in which the observers stand now. Each has a brief KDoc, and the comment in `observe()` states the rule about the owner and the order. The comment that marks where the view-owned observers begin goes away, because it would be false, and the file header, which describes the two owners, has to be corrected as well.

One observer does move. The `callingAudienceLiveData` callback is empty and sits between the star hunt block and the red dots, where it fits neither topic. I put it beside the other call observers, after `pkResultLiveData`. Since its body does nothing, its position cannot alter what the streamer sees. I keep the empty observers, because an active observer may be what keeps some of these streams running, and that would have to be checked before removing any.

The room-creation error callback is the deepest nesting in the function, so its body becomes `showCreateRoomError`, with the dialog for codes 6032 and 10000 in a small function of its own. The cases are unchanged. For code 6032 the previous tip dialog is dismissed, a new one shows the server message, and the code and message are logged. A plain exception still gives a long toast and one log entry. Re-enabling `openLive` stays in the observer as its last step, so it happens after either kind of error.

I type the parameter of `showCreateRoomError` as `Throwable`. The present callback tests the value with `is ServerException` and otherwise reads `message`, which fits a throwable, and this is probably what the error stream carries. The dialog function takes the `ServerException` itself instead of a string, so I do not have to decide whether `msg` can be null.

`getQiniuViewModel().with(this, UiDelegateImpl(it))` keeps the fragment as its argument. It is not an `observe` call, and what `with` does with its first argument has to be checked before anyone changes it. Other classes in the program, such as `PartyAnchorManager` and the view-model factories, take a `LivePushFragment` in their constructors. They are unaffected, because `observe()` keeps its signature and the new functions are private.

A test should launch the fragment, destroy and recreate its view while keeping the instance, then post one value to `createLiveData` and one list to `uploadLiveData`, and check that `queryRookieSupportStatus()` and `modifyCover` each run once for the posted value. It should also post errors with codes 1007, 6032 and an unlisted one, plus an ordinary exception, and check that the message kind is right and that `openLive` is enabled afterwards. A last check should confirm that posting to these streams while no view exists touches no binding.

@@ -2,8 +2,9 @@
  * Sets up the streamer's push screen and keeps its layout in step with view-model and global
  * LiveData streams. initZego applies the room's push settings, initialises the push, face-effect
  * and room SDKs, unmutes audio and video, and starts the camera preview; it runs from the
- * title-cover error path with no room data. observe() calls super.observe() first and then
- * registers every observer; early ones use the fragment as owner, later ones viewLifecycleOwner.
+ * title-cover error path with no room data. observe() calls super.observe() first and then runs
+ * one private observeXxx function per topic, in a fixed order; all of them register their
+ * observers on viewLifecycleOwner, so a re-created view never shares them with the previous one.
  * initStarHuntInfo and the star hunt info stream share isShowStarHuntInfoDialog, and the
  * room-creation error path reuses one showTipDialog slot.
  */
@@ -141,92 +142,134 @@
 
     override fun observe(){
         super.observe()
-        // On success the room is handled, rookie support status is queried, and the open button is
-        // re-enabled. The error observer also re-enables it, so the button comes back after either
-        // outcome.
-        getLivePushViewModel().createLiveData.observe(this){
+        // Every observer below belongs to viewLifecycleOwner. Values that are pending when the
+        // view starts arrive in registration order, so keep the order of these calls.
+        observeRoomCreation()
+        observeRoomSetup()
+        observeCallAndRoomPanels()
+        observeStarHuntInfo()
+        observeUnreadMarks()
+        observeStreamerMatch()
+        observeArGiftBan()
+        observeRookieSupport()
+        observeAskQuit()
+        observePendantBanner()
+        observePartyAndMapPk()
+        observePushHealth()
+    }
+
+    /**
+     * Handles the result of creating the room. Both observers re-enable the open button, so it
+     * comes back after either outcome.
+     */
+    private fun observeRoomCreation() {
+        getLivePushViewModel().createLiveData.observe(viewLifecycleOwner) {
             onCreateRoom(it)
             getLivePushViewModel().queryRookieSupportStatus()
             getPushLayoutBinding().openLive.isEnabled = true
         }
-        getLivePushViewModel().createLiveData.errorLiveData.observe(this){ e ->
-            if (e is ServerException) {
-                // 1007 shows an upload toast. 6032 and 10000 show a dialog with the server
-                // message. 10001 passes the message to openWebActivity. Any other code shows a
-                // long toast unless AuditPunishUtil.liveRoomOpen(e) returns true. Every
-                // ServerException is then logged with its code and message.
-                when (e.code) {
-                    1007 -> toast(R.string.live_push_title_upload_error)
-                    6032, 10000 -> {
-                        context?.let { context ->
-                            showTipDialog?.dismiss()
-                            val msg = e.msg
-                            showTipDialog = DorbetiaDialog.Builder(
-                                context, "", msg,
-                                cancelText = getString(R.string.live_cancel),
-                                confirmText = getString(R.string.live_base_ok)
-                            ).build()
-                            showTipDialog?.show()
-                        }
-                    }
-                    10001 -> WebHelper.openWebActivity(context, e.msg)
-                    else -> {
-                        if (!AuditPunishUtil.liveRoomOpen(e)) {
-                            toastLong(e.message)
-                        }
-                    }
-                }
-                SaLog.e("createRoomError", msg = "code=${e.code}, msg=${e.msg}", tag = "LivePushFragment")
-            } else {
-                toastLong(e.message)
-                SaLog.e("createRoomError", msg = e.message.toString(), tag = "LivePushFragment")
-            }
+        getLivePushViewModel().createLiveData.errorLiveData.observe(viewLifecycleOwner) { e ->
+            showCreateRoomError(e)
             getPushLayoutBinding().openLive.isEnabled = true
         }
+    }
+
+    /**
+     * Tells the streamer why the room could not be created, then logs the error.
+     *
+     * 1007 shows an upload toast. 6032 and 10000 show a dialog with the server message. 10001
+     * passes the message to openWebActivity. Any other code shows a long toast unless
+     * AuditPunishUtil.liveRoomOpen(e) returns true. Errors that are not a ServerException always
+     * show a long toast.
+     */
+    private fun showCreateRoomError(e: Throwable) {
+        if (e !is ServerException) {
+            toastLong(e.message)
+            SaLog.e("createRoomError", msg = e.message.toString(), tag = "LivePushFragment")
+            return
+        }
+        when (e.code) {
+            1007 -> toast(R.string.live_push_title_upload_error)
+            6032, 10000 -> showCreateRoomTip(e)
+            10001 -> WebHelper.openWebActivity(context, e.msg)
+            else -> {
+                if (!AuditPunishUtil.liveRoomOpen(e)) {
+                    toastLong(e.message)
+                }
+            }
+        }
+        SaLog.e("createRoomError", msg = "code=${e.code}, msg=${e.msg}", tag = "LivePushFragment")
+    }
+
+    /**
+     * Shows the server message in the single showTipDialog slot, replacing an earlier dialog.
+     */
+    private fun showCreateRoomTip(e: ServerException) {
+        context?.let { context ->
+            showTipDialog?.dismiss()
+            showTipDialog = DorbetiaDialog.Builder(
+                context, "", e.msg,
+                cancelText = getString(R.string.live_cancel),
+                confirmText = getString(R.string.live_base_ok)
+            ).build()
+            showTipDialog?.show()
+        }
+    }
+
+    /**
+     * Covers what the streamer sees before going live: level upgrade, title and cover.
+     */
+    private fun observeRoomSetup() {
         // The Qiniu view model is bound to a UI delegate only while a context is attached.
         context?.let {
             getQiniuViewModel().with(this, UiDelegateImpl(it))
         }
         // The upgrade dialog is shown only for results whose isUpgrading flag is true.
-        getStreamerLiveViewModel().levelUpgradeDialogLiveData.observe(this) {
+        getStreamerLiveViewModel().levelUpgradeDialogLiveData.observe(viewLifecycleOwner) {
             if (it.isUpgrading) {
                 StreamerUpgradeDialog(requireContext(), streamer.accountId, streamer.streamerLevel, it).show()
             }
         }
 
-        getLivePushViewModel().liveRoomTitleCoverData.observe(this) {
+        getLivePushViewModel().liveRoomTitleCoverData.observe(viewLifecycleOwner) {
             cacheRoomStatus(it)
         }
         // If fetching the title and cover fails, push setup still runs, with null room data, so
         // the preview can start.
-        getLivePushViewModel().liveRoomTitleCoverData.errorLiveData.observe(this) {
+        getLivePushViewModel().liveRoomTitleCoverData.errorLiveData.observe(viewLifecycleOwner) {
             activity?.let { activity ->
                 initZego(activity, null)
             }
         }
 
-        getQiniuViewModel().uploadLiveData.observe(this) {
+        getQiniuViewModel().uploadLiveData.observe(viewLifecycleOwner) {
             // Only the first upload result is sent as the new cover; an empty list is ignored.
             if (it.isNotEmpty()) {
                 getLivePushViewModel().modifyCover(it[0].result)
             }
         }
-        getLivePushViewModel().modifyCoverLiveData.observe(this) {
+        getLivePushViewModel().modifyCoverLiveData.observe(viewLifecycleOwner) {
             if (isStartLive) {
                 isStartLive = false
             }
             Logger.e(TAG, "$TAG modifyCoverLiveData.observe isStartLive: $isStartLive")
         }
-
-        getCallViewModel().cancelCallLiveData.observe(this) {
-        }
-        getCallViewModel().cancelCallLiveData.errorLiveData.observe(this) {
-        }
-
-        getCallViewModel().callStatusLiveData.observe(this) {
-        }
-
-        liveViewModel.followLiveData.observe(this) {
+    }
+
+    /**
+     * Covers the call streams, following, and the panels that show room data during a live. The
+     * observers with an empty body only keep their stream observed.
+     */
+    private fun observeCallAndRoomPanels() {
+        getCallViewModel().cancelCallLiveData.observe(viewLifecycleOwner) {
+        }
+        getCallViewModel().cancelCallLiveData.errorLiveData.observe(viewLifecycleOwner) {
+        }
+
+        getCallViewModel().callStatusLiveData.observe(viewLifecycleOwner) {
+        }
+
+        liveViewModel.followLiveData.observe(viewLifecycleOwner) {
             hideInfoLoading()
             // On the ERROR result the loading indicator is already hidden, but the followed flag
             // and follow notifications are skipped.
@@ -247,17 +290,24 @@
             SensorsUtils.liveRoomDetailSpliceData(liveRoomData?.uid, SENSORS_AnchorBeFollowedNumber)
         }
 
-        getLivePushViewModel().realTimeLiveData.observe(this) {
+        getLivePushViewModel().realTimeLiveData.observe(viewLifecycleOwner) {
             getPushLayoutBinding().liveRealTimeView.updateData(it.contributions, it.rank_list)
         }
-        getCallViewModel().pkResultLiveData.observe(this) {
-        }
-
-        liveViewModel.homeGameBannerLiveData.observe(this) {
+        getCallViewModel().pkResultLiveData.observe(viewLifecycleOwner) {
+        }
+        getAudienceCallViewModel().callingAudienceLiveData.observe(viewLifecycleOwner) {
+        }
+
+        liveViewModel.homeGameBannerLiveData.observe(viewLifecycleOwner) {
             liveGameService.setGameBanner(getPushLayoutBinding().gameBanner, it)
         }
-
-        getStarHuntViewModel().infoLiveData.observe(this){
+    }
+
+    /**
+     * Receives the answer to the star hunt info request and updates the invite-code row.
+     */
+    private fun observeStarHuntInfo() {
+        getStarHuntViewModel().infoLiveData.observe(viewLifecycleOwner) {
             isShowStarHuntInfoDialog = true
             // The invite-code row stays visible while countTime is above zero and is removed from
             // layout otherwise.
@@ -267,20 +317,28 @@
                 getPushLayoutBinding().llWriteInviteCode.visibility = View.GONE
             }
         }
-        getAudienceCallViewModel().callingAudienceLiveData.observe(this){
-        }
-        ChatRedDotManager.createLiveData(UserType.LIVE).observe(this){
+    }
+
+    /**
+     * Keeps the red points and the message indicator in step with the global unread streams.
+     */
+    private fun observeUnreadMarks() {
+        ChatRedDotManager.createLiveData(UserType.LIVE).observe(viewLifecycleOwner) {
             getPushLayoutBinding().viewDdgActivity.showRedPoint(it > 0)
         }
-        ImManagerWrapper.getInstance()?.imUnreadCountLiveData()?.observe(this){
+        ImManagerWrapper.getInstance()?.imUnreadCountLiveData()?.observe(viewLifecycleOwner) {
             // The message indicator is visible only while the IM unread count is above zero.
             getPushLayoutBinding().viewMessage.visibility = if (it > 0) View.VISIBLE else View.GONE
         }
-        ImRedPointPolicy.officialMessageStatusLiveData.observe(this){
+        ImRedPointPolicy.officialMessageStatusLiveData.observe(viewLifecycleOwner) {
             getPushLayoutBinding().viewOfficialMsg.showRedPoint(it == ImRedPointPolicy.OFFICIAL_MESSAGE_IS_LIGHT)
         }
-        // Observers from here on are tied to viewLifecycleOwner, so they stop with the fragment's
-        // view rather than with the fragment itself.
+    }
+
+    /**
+     * Drives the match view through matching, cancelling and their failures.
+     */
+    private fun observeStreamerMatch() {
         getCallViewModel().matchStreamerLiveData.observe(viewLifecycleOwner) {
         }
         // A match failure shows the error state in the match view and records the error under
@@ -297,7 +355,12 @@
             Logger.e(TAG, "${TAG}${Thread.currentThread().name},${isActiveThread()}, cancelMatchStreamerLiveData.errorLiveData: ")
             getPushLayoutBinding().viewMatchPk.resetMatchState()
         }
-
+    }
+
+    /**
+     * Tells the streamer about the AR gift setting and updates the campaign preference.
+     */
+    private fun observeArGiftBan() {
         getArGiftSettingViewModel().banArGiftLiveData.observe(viewLifecycleOwner) {
             // true means AR gifts are banned and only a toast is shown; false updates the campaign
             // preference as well.
@@ -315,16 +378,25 @@
                 sharedPreferences.put(key, value)
             }
         }
-
-        // The response is kept in roomRspMsg, and its rookieSupport data feeds both the rookie
-        // support and charm star views.
+    }
+
+    /**
+     * Keeps the response in roomRspMsg; its rookieSupport data feeds both the rookie support and
+     * charm star views.
+     */
+    private fun observeRookieSupport() {
         getLivePushViewModel().rookieSupportLiveData.observe(viewLifecycleOwner) {
             roomRspMsg = it
             getPushLayoutBinding().viewRookieSupport.bindData(it.rookieSupport)
             getPushLayoutBinding().viewRookieSupport.updatePeriod()
             getPushLayoutBinding().viewCharmStar.bindData(it.rookieSupport)
         }
-
+    }
+
+    /**
+     * Handles the answer to the request to end the live, including its failure.
+     */
+    private fun observeAskQuit() {
         getLivePushViewModel().askQuitLiveData.observe(viewLifecycleOwner) {
             // 回到直播 或 开启直播重新打开页面
             when (it.result) {
@@ -343,7 +415,12 @@
             Logger.e(TAG, "$TAG askQuit.errorLiveData: $it")
             handleError(it, "LivePushFragment.endLive")
         }
-
+    }
+
+    /**
+     * Passes the banners to the pendant helper and looks for a lottery banner among them.
+     */
+    private fun observePendantBanner() {
         getLiveViewModel().pendantBannerLiveData.observe(viewLifecycleOwner) { list ->
             pendantHelper.setTopRightCampaigns(list)
             // Only the first lottery banner is considered; a missing extra or activity_id gives an
@@ -356,7 +433,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Covers the party apply badge and the uploads made for mActivityMapPk.
+     */
+    private fun observePartyAndMapPk() {
         AbsPartyManager.applySizeLiveData.observe(viewLifecycleOwner) {
             // The party apply badge mirrors the shared apply count from AbsPartyManager.
             getPushLayoutBinding().partyApplyBadgeView.count = it
@@ -367,9 +449,13 @@
             uploadActivityMapPk.observe(viewLifecycleOwner) { url -> mActivityMapPk?.confirmUpdate(url) }
             uploadActivityMapPk.errorLiveData.observe(viewLifecycleOwner) { e -> mActivityMapPk?.error(e) }
         }
-
-        // A stuck push is reported as ERROR_PUSH_STUCK, and a later recovery is reported
-        // separately.
+    }
+
+    /**
+     * Reports a stuck push as ERROR_PUSH_STUCK and a later recovery separately. Debug builds also
+     * observe the AV configuration and the publish quality.
+     */
+    private fun observePushHealth() {
         LivePushBaseHook.onStuckLiveData.observe(viewLifecycleOwner) {
             LiveReportManager.onError(ERROR_PUSH_STUCK)
         }
